The armor set builds its four pieces from four nearly identical blocks. Each repeats the same item properties and the same texture override, and differs only in slot and registry name. A change to the texture rule or the item group now has to be made four times and can drift between pieces. Build the pieces from one shared definition, keeping names, order, stats and textures exactly as they are.

Inside initElements, one IArmorMaterial is created and four lambdas are queued onto elements.items. Each lambda constructs an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in HmmthisfloorismadefromfloorItemGroup.tab. Each overrides getArmorTexture with the same expression and then calls setRegistryName. The comment above them even admits that the three later suppliers repeat the override. The only things that vary are the slot passed to the constructor and the registry name. The texture rule, the item group and the override signature are copied word for word, so changing any of them means touching four places.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. I am choosing a static factory method over a named inner subclass of ArmorItem because the current code never needs the concrete type. Every supplier already yields the result of setRegistryName, which is an Item. A method returning Item keeps that exactly. Making it static also makes clear that it depends only on its arguments and not on the element instance. I am not moving the texture logic into the material. The material's func_200897_d is client-only and returns "getajob", while the override points at test_layer files. Mixing the two would change which texture is used.

The subtle part is the texture rule. It looks at the slot argument of getArmorTexture, not at the slot the piece was built for. Inside the helper, I name the constructor parameter pieceSlot so the override's own slot parameter does not shadow it or get confused with it. The check stays slot == EquipmentSlotType.LEGS. For example, the boots rendered with slot FEET give "hmmthisfloorismadefromfloor:textures/models/armor/test_layer_1.png" before and after. The leggings rendered with slot LEGS give test_layer_2.png in both versions. The comment describing the texture choice moves onto the helper, because the line about "the three suppliers below" would no longer be true. The separate note above the leggings supplier gets folded into it as well.

The suppliers are still added in the same order: head, chest, legs, feet. They use the same registry names: getajobhelmet, getajobbody, getajoblegs, getajobboots. So the ObjectHolder fields still resolve. Code that collects boots, legs, body and helmet from those fields keeps getting the same items. Each supplier still builds a new item every time it is invoked, just as the inline constructors did. The captured armormaterial is effectively final, so the lambdas compile as before. No imports change, because every type used is already imported.

A test should check a few things after registration. It should confirm that each of the four fields is non-null and is an ArmorItem with the expected equipment slot. It should check that all four share one material. It should also check that getArmorTexture on any piece returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. That pins down the shared behaviour the refactor has to preserve.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public GetajobItem(HmmthisfloorismadefromfloorElements instance) {
 		super(instance, 9);
+	}
+
+	// Builds one piece of the set in the mod's item group. LEGS gets test_layer_2.png and every other
+	// slot gets test_layer_1.png, both under the mod's textures/models/armor folder. The choice follows
+	// the slot being rendered, not pieceSlot, so rendering the leggings in LEGS gives layer 2.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HmmthisfloorismadefromfloorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hmmthisfloorismadefromfloor" + ":textures/models/armor/" + "test_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,37 +93,10 @@
 				return 0f;
 			}
 		};
-		// LEGS gets test_layer_2.png and every other slot gets test_layer_1.png, both under the
-		// mod's textures/models/armor folder. The three suppliers below repeat this override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HmmthisfloorismadefromfloorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hmmthisfloorismadefromfloor" + ":textures/models/armor/" + "test_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("getajobhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HmmthisfloorismadefromfloorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hmmthisfloorismadefromfloor" + ":textures/models/armor/" + "test_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("getajobbody"));
-		// The leggings piece also decides by the slot argument, so rendering it in LEGS gives
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HmmthisfloorismadefromfloorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hmmthisfloorismadefromfloor" + ":textures/models/armor/" + "test_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("getajoblegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HmmthisfloorismadefromfloorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hmmthisfloorismadefromfloor" + ":textures/models/armor/" + "test_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("getajobboots"));
+		// All four pieces share armorPiece, so they share its texture choice as well.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "getajobhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "getajobbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "getajoblegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "getajobboots"));
 	}
 }
